The loader tests only ever load a single image, so nothing checks that the URL-to-file map grows as more images load. If a second load replaced the first entry, or the saved file only ever held the newest URL, every current check would still pass. I want a case that loads two separate images and requires both to be recorded, both cache files to exist, and both URLs to reach the saved map.

The existing map test loads one PNG through `loader.loadImage`, waits for its drawable and its cached path, checks that `getCacheFile(photo)` exists, then advances the main looper by a second and polls `savedMap()` until it contains that one key. The second half then overwrites the saved file by hand and checks pruning. So the map is only ever tested with a single loaded entry. A loader that kept just the most recent URL, or a save that wrote only the entry that triggered it, would pass all of it.

The gap is in the tests, so I am adding a case rather than stretching the existing one. That test is already long and ends by replacing the saved file, which would hide whatever a second load had written. A separate test that loads `first.png` and `second.png` into two `ImageView`s on one `IMActivity` keeps each purpose readable. Both loads start before any waiting, so they are in flight at the same time. That is the situation where a record-then-save step is most likely to drop one of them.

Polling the saved file needs the same try/catch lambda as before, because a missing or half-written file throws and should count as not yet saved. Rather than write a third copy, I add a small helper, `savedMapContains(String... keys)`. It returns a `BooleanSupplier` that reads the map and holds only when every key is present, so it plugs straight into `waitFor`. It needs no new import, since `BooleanSupplier` and `Map` are already imported. The two existing lambdas stay as they are, because one of them checks `size() == 1` rather than membership.

The ImageLoader is a singleton, so entries from an earlier test may still be in its map when this one runs. The new test therefore checks for its own keys only and never for an exact size, and it uses file names that no other test uses. Both PNGs are the same 8 x 8 red bitmap from `png`. I do not assert that the two cached paths differ, because how the cache names its files is probably driven by Glide's keys and I don't want the test to depend on that. What it does pin down: each URL gets a non-null cached path, each `getCacheFile` exists on disk, and both keys appear in the saved map after the looper clock moves forward a second. Waiting for both drawables first keeps a slow decode from being mistaken for a missing map entry.

For example, take the absolute paths of `first.png` and `second.png` in the files directory. Today nothing checks either of them. With the new case, `waitFor(savedMapContains(first, second))` keeps polling while the file is missing or holds only one of them, and fails after its 500 rounds unless both keys are there. A loader that kept one entry would then fail at the `getCachedPath` wait or at the saved-map wait.

@@ -73,6 +73,23 @@
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(context.getFilesDir(), "imgcache")))) {
             return (Map<String, String>) in.readObject();
         }
+    }
+
+    /** Holds once the saved map file reads back and contains every one of keys. */
+    private BooleanSupplier savedMapContains(String... keys) {
+        return () -> {
+            try {
+                Map<String, String> map = savedMap();
+                for (String key : keys) {
+                    if (!map.containsKey(key)) {
+                        return false;
+                    }
+                }
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        };
     }
 
     private File png(String name) throws Exception {
@@ -142,6 +159,27 @@
     }
 
     @Test
+    public void eachLoadedImageGetsItsOwnEntryAndAllAreSaved() throws Exception {
+        // Two images loaded side by side must both be recorded; a later load must not replace an
+        // earlier entry in the map or in the saved file.
+        ImageLoader loader = ImageLoader.getInstance();
+        IMActivity screen = Robolectric.buildActivity(IMActivity.class).setup().get();
+        ImageView first = new ImageView(screen);
+        ImageView second = new ImageView(screen);
+        String firstPath = png("first.png").getAbsolutePath();
+        String secondPath = png("second.png").getAbsolutePath();
+        loader.loadImage(first, firstPath, 64, 0);
+        loader.loadImage(second, secondPath, 64, 0);
+        waitFor(() -> first.getDrawable() != null && second.getDrawable() != null);
+        waitFor(() -> loader.getCachedPath(firstPath) != null && loader.getCachedPath(secondPath) != null);
+        assertTrue(loader.getCacheFile(firstPath).exists());
+        assertTrue(loader.getCacheFile(secondPath).exists());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The singleton may still hold entries from other tests, so only these two keys are checked.
+        waitFor(savedMapContains(firstPath, secondPath));
+    }
+
+    @Test
     public void glideChainsAreTheAppsTypedOnes() {
         IMActivity screen = Robolectric.buildActivity(IMActivity.class).setup().get();
         // Each of the three chain starts is checked separately, because with(), asBitmap() and
